A contact picker can ask a row many separate questions: whether it is a user, a restricted chat, or open to checking. It cannot ask the one that matters, which is whether this picker may take the row and, if not, why. "Select all", "clear" and a maximum count are therefore left to each screen, which can easily check a title row or clear a locked one. Pickers should be able to state what they refuse, learn the reasons for each row, and check, clear and collect a list's rows by that rule. Existing answers must stay the same.

The interface describes a row through many small yes-or-no answers. Several of them exist for the contact picker: `isUser`, `isRestricted`, `isSingleChat`. Next to them stand the selection members `isChecked`, `setChecked` and `isCheckEnable`. What is missing is the step that joins them. A picker that takes colleagues and group chats but no outside contacts has to put that rule together itself, and so does the next picker.

The comment on `setChecked` shows where this goes wrong. It says that being checked and being allowed to be checked are two independent flags, so a loop that calls `setChecked(true)` on every row gets no protection from the interface. Any screen with a "select all" action must remember `isCheckEnable`, and any screen with a "clear" action must remember it in the other direction. A row that is checked and locked probably stands for something already settled, such as a member who is in the group already, and clearing it would be wrong.

A second trap is the row that carries nothing to pick. The header comment says an item can carry a user, a department, a conversation or another node. `isUser` identifies the first through type 1, and `getConversation` is documented as null for rows that are not conversations. There is no direct question for the remaining rows, so titles and folders look like any other row to a bulk loop.

I want a picker to express its rule as a value. An int made of bits suits this: the rule combines with `|`, passes easily through an Intent extra, and lets the answer use the same vocabulary as the question. So `getPickRefusals` takes the bits the picker refuses and returns the ones that apply to this row. Zero means the row may be picked, and anything else tells the screen which explanation to give.

I considered a plain boolean and decided against it as the only answer, because a screen that greys out a row usually needs to say why. `isPickable` stays as the short form for callers who do not care. I also considered a separate filter object with one field per condition, but that adds a type to construct and carry around for what is a handful of independent switches.

The locked state gets different treatment from the others. A picker should not have to ask for `isCheckEnable` to be respected, so `REFUSE_LOCKED` is reported whenever that method returns false, whether or not the caller passed the bit. The other conditions are evaluated only when their bit is passed, so a picker with no interest in outside contacts never triggers that call. The one assumption here is that implementations return true from `isCheckEnable` for ordinary rows. That is probably so, but it has to be checked before a screen moves over to this rule.

To sort rows into kinds I need two more questions: whether a row is a department row and whether it is a group chat. I define a department row as one that is not a user, has no conversation and does return a department. The order matters, because a user row might well return a department too. The names end in `Row` on purpose. `ContactItem` implements this interface and already has many methods, and a default method whose name matched one of them with another return type would break its compilation.

`isRestricted` and `isSingleChat` each test `getConversation()` against the fully qualified conversation class and then cast it. A group chat question would be a third copy of that. I move the test into one static helper, `conversationOf`, which returns the conversation or null. `isRestricted` still asks the conversation when there is one and falls back to `isHidden()` otherwise, and `isSingleChat` is still false without a conversation. A `getConversation()` result of some other class still counts as no chat in both.

The list operations are static methods on the interface. They work on a collection of rows, not on one row, and static interface methods are not inherited, so they cannot collide with anything in an implementing class. They accept `Collection<? extends IContactItem>`, so a list of `ContactItem` can be passed without copying. The file already relies on default methods, so static ones should ask nothing new of the build.

Shared items need care. The header comment warns that an item held by two lists is shared state, and the same object can also appear twice in one list, for instance under a recent section and again further down. Counting it twice would use up two places of the limit for one pick. `checkedRows` therefore keeps each object once, by identity. I use identity and not `equals` because I do not want the count to depend on how an implementation defines equality. Two separate items for the same user still count as two, and the comment says so.

Take five rows and a picker that refuses outside contacts and rows with nothing to pick, with a limit of 3. The rows are a title row, a checked and locked user, an unlocked colleague, an outside contact and a group chat; all but the second start unchecked and open to checking. Today the only operation is `setChecked(true)` row by row, and a plain loop asks for all five, the title included. Under the new rule the bits are 16 and 32, so the picker passes 48. The title row answers 16, the locked user 128, the colleague 0, the outside contact 32 and the group chat 0.

For that list `checkAll` first counts one checked row, which leaves room for two. It checks the colleague and the group chat and returns 2. With a limit of 2 there is room for one, so it checks the colleague only and returns 1. `uncheckAll` afterwards clears what was added and leaves the locked user checked. Locked picks count towards the limit because they are part of the final selection. If the limit is already reached or exceeded, the room is zero or negative and nothing changes.

The "select all" box needs its own answer as well. `isAllChecked` looks only at rows the picker may take and returns false when there are none, so an empty list or one holding only titles does not show a ticked box. A locked row never counts against it, because the user cannot do anything about that row. An outside contact that is also a friend is refused along with other outside contacts, since the rule goes by `isExternalContact`; I state that on the method because a reader could expect otherwise.

Tests should pin the returned bits for each kind of row, including a locked row when 0 is passed, which must still answer 128. They should cover the limit with a locked checked row present, the same object listed twice, and clearing that spares locked rows. `isRestricted` and `isSingleChat` deserve a case each for a single chat, a group chat, a row without a conversation and a conversation object of another class, to confirm that their answers stay as they are. No existing method changes its signature, and everything new has a body, so implementers need no work.

@@ -4,7 +4,9 @@
  * list row needs. Items must be Parcelable because picked items travel back inside Intents, which
  * is how ISelectFactory.getSelectedResultFromIntent returns them. The setter and getter pairs
  * (status, hidden, checked, item id, search key, contact node, user) make each item mutable, so an
- * item held by two lists is shared state.
+ * item held by two lists is shared state. A picker states which rows it does not take with the
+ * REFUSE bits: getPickRefusals answers for one row, and the static methods at the end check, clear
+ * and collect the rows of a list by the same rule.
  */
 package com.tencent.wework.contact.api;
 
@@ -15,12 +17,17 @@
 import com.tencent.wework.foundation.api.model.IUser;
 import com.tencent.wework.foundation.model.pb.Contact;
 import com.tencent.wework.foundation.model.pb.WwUser;
+import com.tencent.wework.msg.model.ConversationItem;
 import com.tencent.weworklocal.foundation.model.Department;
 import com.tencent.weworklocal.foundation.model.Message;
 import com.tencent.weworklocal.foundation.model.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.GovUnitSource;
 import unnamed.Pair2;
@@ -33,6 +40,34 @@
  */
 public interface IContactItem extends Parcelable{
 
+	/**
+	 * The REFUSE bits say which rows a picker does not take. They are combined with | and handed to
+	 * getPickRefusals, isPickable and the static methods at the end; a row is refused when any bit
+	 * handed in applies to it. This one refuses user rows.
+	 */
+	int REFUSE_USERS = 1;
+
+	/** Refuses department rows. */
+	int REFUSE_DEPARTMENTS = 1 << 1;
+
+	/** Refuses conversation rows of one-to-one chats. */
+	int REFUSE_SINGLE_CHATS = 1 << 2;
+
+	/** Refuses conversation rows of group chats. */
+	int REFUSE_GROUP_CHATS = 1 << 3;
+
+	/** Refuses rows that carry no user, department or chat, such as titles and folders. */
+	int REFUSE_OTHER_ROWS = 1 << 4;
+
+	/** Refuses outside contacts (isExternalContact). */
+	int REFUSE_EXTERNAL = 1 << 5;
+
+	/** Refuses the rows that isRestricted treats apart. */
+	int REFUSE_RESTRICTED = 1 << 6;
+
+	/** The row may not be checked (isCheckEnable). It applies whether a picker hands it in or not. */
+	int REFUSE_LOCKED = 1 << 7;
+
 	String buildKey(String itemId);
 
 	long getCorpId();
@@ -125,7 +160,10 @@
 	/** An outside contact the login has added as a friend. */
 	boolean isExternalFriend();
 
-	/** A user of another corp (an outside contact). */
+	/**
+	 * A user of another corp (an outside contact). REFUSE_EXTERNAL goes by this, so an outside
+	 * contact that the login has added as a friend is refused too.
+	 */
 	boolean isExternalContact();
 
 	boolean isUserMobileFilterModeOn();
@@ -167,6 +205,10 @@
 
 	String getRemark();
 
+	/**
+	 * Whether the row is picked. It says nothing about whether a picker may take the row; that is
+	 * isPickable. checkedRows collects the picked rows of a list.
+	 */
 	boolean isChecked();
 
 	/** A user's application already read (as isChecked). */
@@ -258,6 +300,10 @@
 
 	Spannable highlightKeyword(Object context);
 
+	/**
+	 * Whether the user may change the row's check. Where this is false the row is locked:
+	 * getPickRefusals reports REFUSE_LOCKED, and checkAll and uncheckAll leave its check as it is.
+	 */
 	boolean isCheckEnable();
 
 	boolean isVerified();
@@ -291,7 +337,8 @@
 
 	/**
 	 * Separate from isCheckEnable: whether an item is checked and whether it may be checked are
-	 * two independent flags.
+	 * two independent flags. A caller that sets many rows at once should use checkAll and
+	 * uncheckAll, which ask isCheckEnable first.
 	 */
 	void setChecked(boolean checked);
 
@@ -312,6 +359,14 @@
 		return getType() == 1;
 	}
 
+	/**
+	 * A department row. The user and conversation rows are ruled out first, as they may know a
+	 * department as well.
+	 */
+	default boolean isDepartmentRow() {
+		return !isUser() && getConversation() == null && getDepartment() != null;
+	}
+
 	/** The conversation of a conversation row (null for other rows). */
 	default Object getConversation() {
 		return null;
@@ -324,18 +379,26 @@
 
 	/** A row the picker may show but treats apart: a chat with outside members, or a hidden user or department. */
 	default boolean isRestricted() {
-		Object conversation = getConversation();
-		if (conversation instanceof com.tencent.wework.msg.model.ConversationItem) {
-			return ((com.tencent.wework.msg.model.ConversationItem) conversation).isRestricted();
-		}
-		return isHidden();
+		ConversationItem conversation = conversationOf(this);
+		return conversation == null ? isHidden() : conversation.isRestricted();
 	}
 
 	/** A conversation row of a one-to-one chat. */
 	default boolean isSingleChat() {
-		Object conversation = getConversation();
-		return conversation instanceof com.tencent.wework.msg.model.ConversationItem
-				&& !((com.tencent.wework.msg.model.ConversationItem) conversation).isGroup();
+		ConversationItem conversation = conversationOf(this);
+		return conversation != null && !conversation.isGroup();
+	}
+
+	/** A conversation row of a group chat. */
+	default boolean isGroupChatRow() {
+		ConversationItem conversation = conversationOf(this);
+		return conversation != null && conversation.isGroup();
+	}
+
+	/** The chat a row carries; null where getConversation gives none or an object of another class. */
+	static ConversationItem conversationOf(IContactItem row) {
+		Object conversation = row.getConversation();
+		return conversation instanceof ConversationItem ? (ConversationItem) conversation : null;
 	}
 
 	/** The row's account kind (2 and 4: the partner kinds); 0 where the row's user record keeps none. */
@@ -371,4 +434,110 @@
 		Department department = getParentDepartment();
 		return department == null ? null : department.getName();
 	}
+
+	// ---- picking rows by what a picker refuses
+
+	/**
+	 * Why a picker must refuse this row: the bits of refuse that apply to it, and REFUSE_LOCKED
+	 * whenever the row may not be checked. 0 means that the row may be picked.
+	 */
+	default int getPickRefusals(int refuse) {
+		int refusals = isCheckEnable() ? 0 : REFUSE_LOCKED;
+		if ((refuse & REFUSE_USERS) != 0 && isUser()) {
+			refusals |= REFUSE_USERS;
+		}
+		if ((refuse & REFUSE_DEPARTMENTS) != 0 && isDepartmentRow()) {
+			refusals |= REFUSE_DEPARTMENTS;
+		}
+		if ((refuse & REFUSE_SINGLE_CHATS) != 0 && isSingleChat()) {
+			refusals |= REFUSE_SINGLE_CHATS;
+		}
+		if ((refuse & REFUSE_GROUP_CHATS) != 0 && isGroupChatRow()) {
+			refusals |= REFUSE_GROUP_CHATS;
+		}
+		if ((refuse & REFUSE_OTHER_ROWS) != 0
+				&& !isUser() && !isDepartmentRow() && conversationOf(this) == null) {
+			refusals |= REFUSE_OTHER_ROWS;
+		}
+		if ((refuse & REFUSE_EXTERNAL) != 0 && isExternalContact()) {
+			refusals |= REFUSE_EXTERNAL;
+		}
+		if ((refuse & REFUSE_RESTRICTED) != 0 && isRestricted()) {
+			refusals |= REFUSE_RESTRICTED;
+		}
+		return refusals;
+	}
+
+	/** Whether a picker that refuses these bits may take the row. */
+	default boolean isPickable(int refuse) {
+		return getPickRefusals(refuse) == 0;
+	}
+
+	/** The rows that a picker refusing these bits may take, in their order. */
+	static List<IContactItem> pickableRows(Collection<? extends IContactItem> rows, int refuse) {
+		List<IContactItem> pickable = new ArrayList<>();
+		for (IContactItem row : rows) {
+			if (row.isPickable(refuse)) {
+				pickable.add(row);
+			}
+		}
+		return pickable;
+	}
+
+	/**
+	 * The checked rows, locked ones included, in their order. An item that stands in rows twice is
+	 * one pick and comes back once; two items for the same user are two picks.
+	 */
+	static List<IContactItem> checkedRows(Collection<? extends IContactItem> rows) {
+		Set<IContactItem> seen = Collections.newSetFromMap(new IdentityHashMap<IContactItem, Boolean>());
+		List<IContactItem> checked = new ArrayList<>();
+		for (IContactItem row : rows) {
+			if (row.isChecked() && seen.add(row)) {
+				checked.add(row);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks the pickable rows in their order until limit rows are checked, counting those that
+	 * were checked before. Returns how many it checked.
+	 */
+	static int checkAll(Collection<? extends IContactItem> rows, int refuse, int limit) {
+		int room = limit - checkedRows(rows).size();
+		int added = 0;
+		for (IContactItem row : rows) {
+			if (added >= room) {
+				break;
+			}
+			if (!row.isChecked() && row.isPickable(refuse)) {
+				row.setChecked(true);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/** Clears the check of every row that is not locked. Returns how many it cleared. */
+	static int uncheckAll(Collection<? extends IContactItem> rows) {
+		int cleared = 0;
+		for (IContactItem row : rows) {
+			if (row.isChecked() && row.isCheckEnable()) {
+				row.setChecked(false);
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
+	/** Whether every pickable row is checked; false where no row is pickable. */
+	static boolean isAllChecked(Collection<? extends IContactItem> rows, int refuse) {
+		List<IContactItem> pickable = pickableRows(rows, refuse);
+		for (IContactItem row : pickable) {
+			if (!row.isChecked()) {
+				return false;
+			}
+		}
+		return !pickable.isEmpty();
+	}
 }
